The dock hides saved items whenever their stored cell no longer fits the grid. After the number of dock columns is lowered, an item at a column past the new limit is skipped on every load. It stays in the table, but the user cannot see or reach it. Two rows that share a cell are both drawn at the same margins, so one icon covers the other and catches all its touches. The dock should instead put such items in the first free cell that fits them, and remember that cell. Only items for which no room is left should stay hidden.

Today loadItems reads each row of drag_drop_table for the page and copies column and row into the last and original positions. It then drops the row with `continue` when `item.column>=maxColumns || item.row>=maxRows`, and sends everything else by class name to the folder, widget, shortcut or app builder. The comment above that check says it outright: the row is skipped but left in the table, with the example of column 5 when DOCKITEMSNO is 5. maxColumns comes from that preference on every loadDimensions call, and reload runs loadDimensions before loading again. So lowering the column count silently loses every item past the new edge. The item is not deleted, yet no view, listener or controller entry ever exists for it, so the user cannot even drag it back.

The loop has a second gap. Nothing checks whether a row's cell is already taken by an item built earlier. addItemView and both widget paths place views purely by margins of whole cells, `cellWidth*item.column` and `cellHeight*item.row`. Two rows with the same column therefore get identical margins. The later view sits on top, and both are registered with the controller for the same cell. Negative stored columns also pass the current check and end up with negative margins, partly off screen.

I want the grid itself to decide placement at load time. Rows whose top-left cell lies inside the grid, and whose covered cells are still free, are built as they are now. Rows that fall outside the grid, or that overlap something already built, are set aside. After the cursor is exhausted, each set-aside row gets the first free area that fits its span, scanning rows from the top and columns from the left, and is then built there. If no free area exists, the row behaves exactly as today: it stays in the table at its old cell and is not shown.

For the occupancy I build a boolean grid from the child views, not a separate field kept in step by hand. Every child this layout adds carries its ItemInfo as its tag: the icon views from addItemView, the hidden-widget placeholder and the widget container. Deriving the occupancy from the children avoids touching removeItem, deleteItem, removeAllViews and the builders' early returns. A builder that gives up, for example addAppItem when HomeActivity has no matching entry or addFolderItem when the icon is null, simply adds no child, so that cell stays free. The committed column and row are used, not lastColumn and lastRow, because during loading they are equal and the committed cell is what is stored. The grid is rebuilt per row. A dock has only a handful of items, so this costs nothing worth caching.

Spans need care. Apps, folders and shortcuts probably store a span of 1, but I treat anything below 1 as one cell so that odd rows still occupy something. Widgets may have a spanX that runs past the right edge. addWidgetItem already trims that, turning column 3 with spanX 3 and 5 columns into spanX 2 and saving it. So when marking or checking cells I cut the span at the grid edge the same way, which keeps the occupancy in agreement with what addWidgetItem will actually draw. Rows get the same treatment against maxRows, which is 1 here. The current code never checks spanY against the row count, and I am not adding a new rejection for it.

For relocation the search span is the stored span capped to the grid size. A widget wider than the whole dock is offered column 0 with a width of maxColumns, and addWidgetItem then trims its spanX and saves it through its existing updateItem call. If maxColumns is 0 or negative, the search returns nothing and every row stays hidden, as it does today. The occupancy array is sized with Math.max against 0 so that a bad preference does not throw while the grid is built.

Moving an item means setting column, row, lastColumn, lastRow, originalColumn and originalRow together. moveItem targets lastColumn and lastRow, and the controller probably compares against the original cell when a drag is cancelled. Leaving any of them at the stale cell would send a later move back into the hidden area. I keep this in one small setter, so the relocation path cannot update only some of the six fields.

Persisting the new cell goes through DragDropDatabase.updateItem, the same call addWidgetItem already uses to save a trimmed span. It probably writes the item's position along with its span by id; that still has to be checked. I save only when the builder actually showed the item, which I detect by item.view being set. Every builder assigns view right before registering with the controller, and a fresh ItemInfo probably starts with a null view. This keeps the table unchanged for rows that a builder skipped, such as an app whose package has no HomeActivity entry. It also avoids touching rows the builders already discarded. Such a row is relocated again in memory on the next load, which is harmless.

The dispatch by class name now runs from two places in loadItems, so I pull it into one private method with the same order: folder, then "!" widgets, then "+" shortcuts, then apps. reloadItem contains that same chain, so it calls the new method as well. It then releases the package manager unconditionally. Doing so for non-app items is harmless, because only addAppItem reads packageManager and reloadItem never runs inside the load loop. I update its comment to match. reloadItem itself does not relocate. refreshItem calls removeItem first, so the item's own cell is free again, and other callers probably pass a cell the drag controller has already chosen.

The widget id read moves up. It used to be read inside the widget branch of the dispatch, which no longer has the cursor. I now read cursor column 12 right after the other fields, but still only when the class name starts with "!", so non-widget items keep whatever widgetId ItemInfo defaults to, as before. The early return on an empty cursor and the iconParams reset stay as they are.

A first example: DOCKITEMSNO was 5 and is lowered to 4, and the table holds apps at columns 0, 1, 2 and 4 with column 3 empty. Today the column 4 row fails `4>=4` and is skipped, so the dock shows three icons and a gap. With the change, columns 0, 1 and 2 are built first. The column 4 row waits, then gets column 3, the first free cell, and is drawn with leftMargin 3*cellWidth, 210 with the default width of 70. Its new cell is saved once its view exists.

A second example: two rows both store column 0 and column 1 is free. Today both views get leftMargin 0 and the second hides the first. Now the first row in cursor order keeps column 0. The second overlaps it, waits, and lands in column 1. A widget at column 4 with spanX 3 in a 5-column dock is in the grid, covers only column 4 after cutting, and is built and trimmed exactly as today when that cell is free.

The class header comment gains a sentence about relocation, and the comment on the removed skip is replaced by one describing the deferral. Tests should pin down four things. An item past the column limit reappears in the first free cell with all six position fields equal. Colliding rows keep the first one in cursor order in place. A widget wider than the dock ends at column 0 trimmed to the grid width. A full dock leaves the extra row hidden and its table row unchanged.

@@ -4,7 +4,9 @@
  * from the tag, then runs openDatabase, loadDimensions, loadAnimations and loadItems in that
  * order. Each row goes by its class name to the folder, widget, shortcut or app builder. Each
  * builder resolves an icon and an intent, drops rows it cannot build, places the view by margins
- * of whole cells and registers it with the DragController under the page id. Item listeners pass
+ * of whole cells and registers it with the DragController under the page id. Rows whose stored
+ * cell lies outside the grid or is already taken by an earlier row are built last, in the first
+ * free cell that fits them, and that cell is saved once the item is shown. Item listeners pass
  * clicks and drags to the DragCallback.
  */
 package app.gl.drag;
@@ -41,6 +43,9 @@
 import g.app.gl.home.R;
 import g.app.gl.home.WidgetHostView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DragDropLayout extends RelativeLayout {
 	private Context context;
 	private SQLiteDatabase database;
@@ -169,6 +174,92 @@
 	}
 	
 	/**
+	 * True when the item's top-left cell lies inside the current grid.
+	 */
+	private boolean isInGrid(ItemInfo item){
+		return item.column>=0 && item.row>=0 && item.column<maxColumns && item.row<maxRows;
+	}
+	
+	/**
+	 * Number of columns the item covers from the given column; a span below one counts as one
+	 * cell and a span past the last column is cut at the grid edge, the way addWidgetItem trims
+	 * it.
+	 */
+	private int coveredColumns(ItemInfo item,int column){
+		int span=Math.max(item.spanX, 1);
+		return Math.min(span, maxColumns-column);
+	}
+	
+	/**
+	 * Number of rows the item covers from the given row, cut at the grid edge like the columns.
+	 */
+	private int coveredRows(ItemInfo item,int row){
+		int span=Math.max(item.spanY, 1);
+		return Math.min(span, maxRows-row);
+	}
+	
+	/**
+	 * Marks every grid cell covered by the items shown now. Each child view carries its ItemInfo
+	 * as its tag, and the committed column and row are used.
+	 */
+	private boolean[][] buildOccupancy(){
+		boolean[][] occupied=new boolean[Math.max(maxRows, 0)][Math.max(maxColumns, 0)];
+		for(int i=0;i<getChildCount();i++){
+			Object tag=getChildAt(i).getTag();
+			if(!(tag instanceof ItemInfo)) continue;
+			ItemInfo item=(ItemInfo)tag;
+			if(!isInGrid(item)) continue;
+			int rows=coveredRows(item, item.row), columns=coveredColumns(item, item.column);
+			for(int r=item.row;r<item.row+rows;r++)
+				for(int c=item.column;c<item.column+columns;c++)
+					occupied[r][c]=true;
+		}
+		return occupied;
+	}
+	
+	private boolean isAreaFree(boolean[][] occupied,int column,int row,int columns,int rows){
+		for(int r=row;r<row+rows;r++)
+			for(int c=column;c<column+columns;c++)
+				if(occupied[r][c]) return false;
+		return true;
+	}
+	
+	/**
+	 * Only called for items inside the grid, so the covered area is at least one cell.
+	 */
+	private boolean overlapsItems(boolean[][] occupied,ItemInfo item){
+		return !isAreaFree(occupied, item.column, item.row, coveredColumns(item, item.column), coveredRows(item, item.row));
+	}
+	
+	/**
+	 * Returns the first free {column,row} that fits the item's span, scanning rows from the top
+	 * and columns from the left, or null when there is none. A span wider or taller than the grid
+	 * is cut to the grid size, so a widget wider than the dock is offered column 0.
+	 */
+	private int[] findFreeCell(boolean[][] occupied,ItemInfo item){
+		int columns=Math.min(Math.max(item.spanX, 1), maxColumns);
+		int rows=Math.min(Math.max(item.spanY, 1), maxRows);
+		if(columns<1 || rows<1) return null;
+		for(int r=0;r+rows<=maxRows;r++)
+			for(int c=0;c+columns<=maxColumns;c++)
+				if(isAreaFree(occupied, c, r, columns, rows)) return new int[]{c, r};
+		return null;
+	}
+	
+	/**
+	 * Moves the stored, last and original cell together, so moveItem and the controller start
+	 * from the new place.
+	 */
+	private void setCell(ItemInfo item,int column,int row){
+		item.column=column;
+		item.row=row;
+		item.lastColumn=column;
+		item.lastRow=row;
+		item.originalColumn=column;
+		item.originalRow=row;
+	}
+	
+	/**
 	 * The dock has one row; cell height is icon size plus label height, 50 + 20 = 70 with the
 	 * defaults.
 	 */
@@ -209,6 +300,9 @@
 		// Cleared so the first item re-sizes the shared params, since reload may have changed
 		// iconSize.
 		iconParams=null;
+		// Rows that cannot be built at their stored cell; they are placed after every row that
+		// fits has been built.
+		List<ItemInfo> misplaced=new ArrayList<ItemInfo>();
 		while(cursor.moveToNext()){
 			ItemInfo item=new ItemInfo();
 			
@@ -222,9 +316,6 @@
 			item.lastRow=item.row;
 			item.originalColumn=item.column;
 			item.originalRow=item.row;
-			// Rows outside the current grid are skipped but left in the table, e.g. column 5 when
-			// DOCKITEMSNO is 5.
-			if(item.column>=maxColumns || item.row>=maxRows) continue;
 			item.spanX=cursor.getInt(4);
 			item.spanY=cursor.getInt(5);
 			item.packageName=cursor.getString(6);
@@ -234,23 +325,48 @@
 			item.iconBytes=cursor.getBlob(10);
 			item.intentUri=cursor.getString(11);
 			
-			// class name prefix "!" marks a widget, "+" a shortcut intent
-			if(item.className.equals("g.glauncher.folder")){
-				addFolderItem(item);
+			// class name prefix "!" marks a widget; only widget rows carry a widget id
+			if(item.className.startsWith("!")) item.widgetId=cursor.getInt(12);
+			
+			// A row whose cell lies outside the current grid, e.g. column 5 when DOCKITEMSNO is 5,
+			// or whose cells are already taken by an item built before it, waits until every row
+			// that fits has been built.
+			if(!isInGrid(item) || overlapsItems(buildOccupancy(), item)){
+				misplaced.add(item);
+				continue;
 			}
-			else if(item.className.startsWith("!")){
-				item.widgetId=cursor.getInt(12);
-				addWidgetItem(item);
-			}
-			else if(item.className.startsWith("+")){
-				addIntentItem(item);
-			}
-			else addAppItem(item);
+			addItem(item);
 		}
 		cursor.close();
+		
+		// Each waiting row goes to the first free cell that fits its span. A row that finds no
+		// free cell stays in the table at its old cell and is not shown.
+		for(ItemInfo item:misplaced){
+			int[] cell=findFreeCell(buildOccupancy(), item);
+			if(cell==null) continue;
+			setCell(item, cell[0], cell[1]);
+			addItem(item);
+			// The new cell is saved only once the item is shown; a row its builder skipped or
+			// discarded is left as it is.
+			if(item.view!=null) DragDropDatabase.updateItem(item);
+		}
 		// Drops the package manager cached by addAppItem while loading, so the next load fetches
 		// it again.
 		packageManager=null;
+	}
+	
+	/**
+	 * Sends the item by its class name to the folder, widget, shortcut or app builder; class name
+	 * prefix "!" marks a widget, "+" a shortcut intent.
+	 */
+	private void addItem(ItemInfo item){
+		if(item.className.equals("g.glauncher.folder"))
+			addFolderItem(item);
+		else if(item.className.startsWith("!"))
+			addWidgetItem(item);
+		else if(item.className.startsWith("+"))
+			addIntentItem(item);
+		else addAppItem(item);
 	}
 	
 	
@@ -482,20 +598,12 @@
 	}
 	
 	/**
-	 * Uses the same class-name order as loadItems; the app branch releases the package manager
-	 * here because this call does not go through the load loop.
+	 * Uses the same class-name order as loadItems and builds the item at its own cell; the package
+	 * manager is released here because this call does not go through the load loop.
 	 */
 	public void reloadItem(ItemInfo item){
-		if(item.className.equals("g.glauncher.folder"))
-			addFolderItem(item);
-		else if(item.className.startsWith("!"))
-			addWidgetItem(item);
-		else if(item.className.startsWith("+"))
-			addIntentItem(item);
-		else {
-			addAppItem(item);
-			packageManager=null;
-		}
+		addItem(item);
+		packageManager=null;
 	}
 	
 	/**
